A training set happily stores negative repetitions, rounds or pause. Nothing stops the constructor or the setters from taking, say, a pause of -5000 or -2 rounds. Those numbers then flow into the duration sums and into the rest countdown, giving negative workout lengths and negative rest times.

Values below zero have no meaning for an exercise block. A training set should never hold a negative repetition count, round count or pause, however the value reaches it through its public constructor or setters. Zero stays allowed.

Today `TrainingSet` is a plain holder. The four-argument constructor assigns `repetitions`, `sets` and `pause` exactly as passed. `setPause`, `setRepetitions` and `setSets` do the same with a bare assignment. There is no lower bound anywhere.

The comment on `pause` says it is summed together with exercise duration times repetitions, so a negative pause or a negative round count directly makes a computed day duration smaller or negative. I know the pager controller turns the stored pause into a rest time with `set.getPause() / 1000` and also writes a new pause back through `setPause`. That write-back is probably an adjustment of the current value. If it steps below zero, the class keeps the bad number and the next rest screen gets a negative time.

Example: `setPause(-5000)` currently stores -5000, so `getPause() / 1000` yields -5 seconds of rest. Another example: `new TrainingSet(3, 15, -2, 30000)` currently keeps `sets` at -2, so any per-round computation multiplies by a negative count. With the fix, the first case stores 0 and the rest time becomes 0. The second stores 0 rounds while repetitions stay 15 and pause stays 30000.

I clamp rather than throw. Throwing `IllegalArgumentException` would be stricter. But the pause write-back from the UI would then crash the workout screen instead of simply bottoming out at no rest, and rows read back from the database would abort a whole load over one odd value. Clamping to zero is the behaviour a user adjusting a rest time expects at the lower end.

I also keep zero legal. A pause of 0 between rounds is a real, valid choice. Raising the floor to 1 for repetitions or rounds would change values callers may already store on purpose. The goal here is only to rule out the meaningless negative range.

The bound lives in one small private static helper, `nonNegative`, used by the constructor and the three setters. The rule is then written once and cannot drift between call sites. Its comment explains why negatives are raised to zero. I also extend the comment on the `pause` field to state that values passed through the constructor or `setPause` never go below zero, so the documented contract matches the code.

Edge cases and scope:
- `copy()` copies fields directly from an instance whose values already went through the setters or constructor, so it needs nothing.
- The no-argument constructor keeps the field defaults of 15, 3 and 30000, all non-negative.
- `setSetId`, `setExerciseNumber` and `setExerciseOrder` are identifiers and ordering, not quantities, so they stay untouched.
- Gson fills the `@Expose` fields by reflection and does not go through the setters, so deserialised input is not covered. The task deliberately speaks only of the constructor and setters, and I leave the stored format alone.
- Callers passing valid values today get exactly what they get now. Only negative inputs behave differently.

A test should pin down these cases:
- `setPause(-1)`, `setRepetitions(-1)` and `setSets(-1)` each read back as 0.
- The four-argument constructor with negative repetitions, rounds and pause reads back zeros in all three.
- Zero and positive values such as 0, 15 and 30000 round-trip unchanged.
- `Integer.MIN_VALUE` is clamped to 0 rather than overflowing.

@@ -26,7 +26,8 @@
 
     /**
      * Used in TrainingDay's duration sums together with exercise duration times repetitions, so it
-     * must be in the same unit as the exercise duration.
+     * must be in the same unit as the exercise duration. Values passed through the constructor or
+     * setPause are never stored below zero.
      */
     @Expose
     private int pause = 30000;
@@ -44,9 +45,9 @@
     public TrainingSet(int exerciseId, int repetitions, int sets, int pause) {
         this.exercise = new Exercise();
         this.exercise.setId(exerciseId);
-        this.repetitions = repetitions;
-        this.sets = sets;
-        this.pause = pause;
+        this.repetitions = nonNegative(repetitions);
+        this.sets = nonNegative(sets);
+        this.pause = nonNegative(pause);
     }
 
     /**
@@ -114,11 +115,11 @@
     }
 
     public void setPause(int pause) {
-        this.pause = pause;
+        this.pause = nonNegative(pause);
     }
 
     public void setRepetitions(int repetitions) {
-        this.repetitions = repetitions;
+        this.repetitions = nonNegative(repetitions);
     }
 
     public void setSetId(int setId) {
@@ -126,7 +127,16 @@
     }
 
     public void setSets(int sets) {
-        this.sets = sets;
+        this.sets = nonNegative(sets);
+    }
+
+    /**
+     * Negative repetitions, rounds or pauses have no meaning for a training set and would make
+     * TrainingDay's duration sums and the rest countdown negative, so they are raised to zero.
+     * Zero itself stays allowed.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
